The two methods that turn a place's weekday opening-hours lines into a list of days and a list of times each build both lists, then throw one away. Each also has checks that can never fail. Make each method do only the work behind its own result, so the parsing is easier to read and change. The returned lists must stay exactly the same.

Both loops over weekDayTextList are the same code. Each creates daysOpenList and openTimesList, splits every line at the first colon with a limit of 2, and fills both lists. The days method then returns only daysOpenList, so its openTimesList is built and dropped. The times loop does the reverse, with a daysOpenList that adds nothing to a list of times. A reader has to follow two lists to learn that one of them is irrelevant, and anyone who changes the parsing has to work out which half matters.

The checks add to the noise. String.split never puts a null in its result, so the null tests on day and openTimes always pass. With a positive limit of 2 the array always has at least one element, even for an empty line or a lone colon, so parts.length >= 1 is always true as well. The one test that decides anything is parts.length >= 2, because a line without a colon has no second part. That one has to stay on the times side.

I could move the loop into a helper that returns both lists, but Java would then need a small holder type or an array of lists, and each method would still discard half of what it gets. Cutting each loop down to its own list is smaller and removes the waste itself. The days loop becomes a single add of element 0 of the split, and the times loop keeps the length check and adds the trimmed second part. The split call still appears in both places, which I accept, since one short expression is cheaper to repeat than a new type is to maintain.

For "Monday: 9:00 AM – 5:00 PM", the present days loop adds "Monday" and also stores "9:00 AM – 5:00 PM" in a list nobody receives; the new one adds just "Monday". The times loop yields "9:00 AM – 5:00 PM" before and after. For a line such as "Hours vary", the days list gets the whole line and the times list gets nothing, both now and afterwards, so the two lists can still differ in length. The limit matters on the days side too: without it, a line that is only ":" would split into an empty array and reading element 0 would throw. The existing comment about colons inside times no longer fits the days loop, so it belongs with the times loop, and the days loop needs its own reason for the limit.

Order and element values stay the same, and PlaceMoreInfoFragment, which reads the days as a List<String>, needs no change. A test should pin both lists for an ordinary line with colons inside the times, a line with no colon, an empty line and a lone colon, and should check that several lines keep their order.

@@ -444,61 +444,40 @@
         }
 
         ArrayList<String> daysOpenList = new ArrayList<>();
+
+        for (String s : weekDayTextList) {
+            // With a limit of 2 there is always a first part, even for a lone ":". A line without
+            // a colon is kept whole.
+            daysOpenList.add(s.split(":", 2)[0]);
+        }
+
+        return daysOpenList;
+    }
+
+    /**
+     * Uses the same parsing as getDaysOpenList but returns the trimmed part after the first colon,
+     * such as "9:00 AM – 5:00 PM". A line without a colon adds a day but no time, so the two lists
+     * can differ in length.
+     */
+    public ArrayList<String> getTimesOpenList(GooglePlaceDetail googlePlaceDetail) {
+        OpeningHours openingHours = googlePlaceDetail.getOpeningHours();
+        if (openingHours == null) {
+            return null;
+        }
+
+        List<String> weekDayTextList = openingHours.getWeekdayText();
+        if (weekDayTextList == null) {
+            return null;
+        }
+
         ArrayList<String> openTimesList = new ArrayList<>();
 
         for (String s : weekDayTextList) {
             // A limit of 2 keeps colons inside the times, such as in "9:00", in the second part
             // instead of splitting them further.
             String[] parts = s.split(":", 2);
-            if (parts.length >= 1) {
-                String day = parts[0];
-                if (day != null) {
-                    daysOpenList.add(day);
-                }
-            }
             if (parts.length >= 2) {
-                String openTimes = parts[1];
-                if (openTimes != null) {
-                    openTimesList.add(openTimes.trim());
-                }
-            }
-        }
-
-        return daysOpenList;
-    }
-
-    /**
-     * Uses the same parsing as getDaysOpenList but returns the trimmed part after the first colon,
-     * such as "9:00 AM – 5:00 PM". A line without a colon adds a day but no time, so the two lists
-     * can differ in length.
-     */
-    public ArrayList<String> getTimesOpenList(GooglePlaceDetail googlePlaceDetail) {
-        OpeningHours openingHours = googlePlaceDetail.getOpeningHours();
-        if (openingHours == null) {
-            return null;
-        }
-
-        List<String> weekDayTextList = openingHours.getWeekdayText();
-        if (weekDayTextList == null) {
-            return null;
-        }
-
-        ArrayList<String> daysOpenList = new ArrayList<>();
-        ArrayList<String> openTimesList = new ArrayList<>();
-
-        for (String s : weekDayTextList) {
-            String[] parts = s.split(":", 2);
-            if (parts.length >= 1) {
-                String day = parts[0];
-                if (day != null) {
-                    daysOpenList.add(day);
-                }
-            }
-            if (parts.length >= 2) {
-                String openTimes = parts[1];
-                if (openTimes != null) {
-                    openTimesList.add(openTimes.trim());
-                }
+                openTimesList.add(parts[1].trim());
             }
         }
 
